The visitor list's date pickers always open on today, however the officer set the range before. Narrowing a search back to last month means scrolling the calendar from today every time. Nothing in the pickers stops an end date before the start date either; the mistake only shows up as an error toast after pressing Search. The two pickers also repeat the same long month and day padding code, so any fix has to be made twice. Each picker should reopen on the date it currently shows, and should refuse a day that would make the range impossible. The dd-MM-yyyy text sent to the service must stay exactly as it is.

Today `showStartDatePicker` and `showEndDatePicker` each start with `Calendar.getInstance()`. They copy that calendar's year, month and day into the `year`, `month` and `day` fields and pass those to the `DatePickerDialog`. The comment above the calendar line says it plainly: the dialog always opens on today, not on the date chosen before. The officer picks a range, searches, and then wants to move the start by a day. The calendar jumps back to the current month, even though `startDate` already holds the earlier choice as a dd-MM-yyyy string.

Nothing in the pickers enforces an order between the two dates. The only check lives in the Search handler. It parses both strings, fetches when the end is after or equal to the start, and otherwise shows the `shout_startdate_cant_before_enddate` toast. So an impossible range can be built in the UI and is caught only afterwards.

The third weakness is inside each `onDateSet`. The month and the day are zero-padded by two chains of nine `equals` comparisons each, "1" through "9", in a shuffled order where "3" comes after "8". All of this is duplicated line for line in the end picker. It works, but it accounts for most of both methods.

I want one small piece that turns the stored string back into a `Calendar`. I want another that builds the string from what the picker returns. Both pickers can then share them. For the first, `parseSelectedDate(String)` parses with `new SimpleDateFormat("dd-MM-yyyy", Locale.US)`, the same pattern and locale `onCreate` and the Today button use to write the dates. It returns a `Calendar` set to that day. If the string is empty or fails to parse, it returns `Calendar.getInstance()`, so the worst case is today's behaviour. A `ParseException` gets only a stack trace, as elsewhere in this class.

For the second, `formatPickedDate(int, int, int)` adds 1 to the zero-based month and pads month and day with `String.format(Locale.US, "%02d", ...)`. It returns `selectedDay + "-" + selectedMonth + "-" + pickedYear`. It still assigns `selectedMonth` and `selectedDay`, because those are public fields that other code may read, and they keep holding the same two-digit strings as before. The year is appended as a plain int, just as the old concatenation did.

I considered parsing the label text instead of the field. `startDateText` and `startDate` are always written together, by `onCreate`, the Today button and the pickers. The fields are what `fetchVisitorInfo` sends, so they are the source I trust. I also considered a single generic picker method that takes a flag for which field to write. But `showStartDatePicker` and `showEndDatePicker` are public, and the activity's click listeners call them by name, so I keep both signatures. Each stays a thin method around the shared helpers, and the `year`, `month` and `day` fields keep being set before the dialog is built.

For the ordering rule, I use the `DatePicker` the dialog already owns, through `picker.getDatePicker()`. The start picker gets `setMaxDate` at the parsed `endDate`, and the end picker gets `setMinDate` at the parsed `startDate`. Both are guarded by a check that the other date is not the empty string. Both dates are filled in `onCreate`, so in practice the limit always applies. Parsed dates carry a time of midnight, and the dialog's initial date is that same midnight, so a one-day range such as today to today stays pickable on both sides.

Here is a concrete case. Say the officer has `startDate` "01-02-2024" and `endDate` "10-02-2024" and taps the start label. Under the present lines the dialog opens on today, and every day after 10 February can be chosen. Choosing 15 February only fails later, at the toast. With the new lines the dialog opens on 1 February 2024, and days after 10 February are disabled. Tapping the end label opens on 10 February, with days before 1 February disabled.

A second case covers the padding. Picking 7 March 2024 passes `monthOfYear` 2 and `dayOfMonth` 7. The old chains turn "3" into "03" and "7" into "07". `String.format` with `%02d` gives the same "03" and "07". Both produce "07-03-2024". For 25 December 2024, `monthOfYear` 11 becomes 12, and both versions yield "25-12-2024". The string posted as `StartDate` or `EndDate` is therefore unchanged, which matters because the service probably parses exactly this form.

There are a few edge cases. After the Today button both dates are today, so the start picker cannot go forward and the end picker cannot go back. To look at the past, the officer picks the start first; to look ahead, the end first. That follows naturally from the rule. If a stored string somehow failed to parse, `parseSelectedDate` falls back to today for the seed and for the limit, and the Search handler still prints its own stack trace and refuses to fetch. Shadowing inside `onDateSet` is untouched: the listener's `year` parameter is what I pass to `formatPickedDate`, not the field.

The Search handler's range check stays as it is. It is now mostly a safeguard, since the pickers no longer let an end before the start through. Its toast still covers any other path that might set the fields.

Several comments become false and need mending. The javadoc on the `year`, `month` and `day` fields says they are reset to today each time a picker opens. The comment above the start picker's calendar line says the dialog always opens on today. The two javadocs should mention the limits. The click-listener comments in `onCreate` should say where each dialog opens. No new imports are needed: `Calendar`, `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down the formatting and the parsing. `formatPickedDate(2024, 2, 7)` should return "07-03-2024" and leave `selectedMonth` at "03" and `selectedDay` at "07". `formatPickedDate(2024, 11, 25)` should return "25-12-2024". `parseSelectedDate("05-01-2024")` should give year 2024, month `Calendar.JANUARY` and day 5, and `parseSelectedDate("")` should give today's date. The existing check that the screen's class is `RE_View_Visitor` is unaffected, since the class and its public members keep their names.

@@ -83,8 +83,8 @@
     public Dialog loadingDialog;
 
     /**
-     * Reset to today each time a picker opens and passed as that picker's initial date; the
-     * picker's own year parameter shadows the field inside onDateSet.
+     * Set from the date already chosen each time a picker opens and passed as that picker's
+     * initial date; the picker's own year parameter shadows the field inside onDateSet.
      */
     public int year, month, day;
 
@@ -165,8 +165,8 @@
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker writes both the label and the startDate field, so a search sends the
-                // picked value.
+                // The picker opens on the current startDate and writes both the label and the
+                // startDate field, so a search sends the picked value.
                 showStartDatePicker(startDateText);
             }
         });
@@ -175,7 +175,7 @@
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the start picker, but it writes endDate.
+                // Same as the start picker, but it opens on and writes endDate.
                 showEndDatePicker(endDateText);
             }
         });
@@ -286,13 +286,14 @@
     }
 
     /**
-     * Opens a date dialog and, on confirmation, stores the chosen date as dd-MM-yyyy in both the
-     * given TextView and startDate.
+     * Opens a date dialog on the current startDate and, on confirmation, stores the chosen date as
+     * dd-MM-yyyy in both the given TextView and startDate. Days after endDate cannot be picked.
      */
     public void showStartDatePicker(final TextView txtDate) {
 
-        // A fresh Calendar means the dialog always opens on today, not on the date chosen before.
-        final Calendar cldr = Calendar.getInstance();
+        // Seeded from startDate so the dialog reopens on the date chosen before, or on today if
+        // none can be read.
+        final Calendar cldr = parseSelectedDate(startDate);
         year = cldr.get(Calendar.YEAR);
         month = cldr.get(Calendar.MONTH);
         day = cldr.get(Calendar.DAY_OF_MONTH);
@@ -300,76 +301,35 @@
         DatePickerDialog picker = new DatePickerDialog(this,R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so adding 1 turns January's 0 into 1.
-                String selMonth = String.valueOf(monthOfYear + 1);
-                String selDay = String.valueOf(dayOfMonth);
-
-                // Zero-pads months 1 to 9 to two digits, for example 3 becomes "03"; 10, 11 and 12
-                // already have two digits and pass through.
-                if (selMonth.toString().equals("1")) {
-                    selectedMonth = "01";
-                } else if (selMonth.toString().equals("2")) {
-                    selectedMonth = "02";
-                } else if (selMonth.toString().equals("4")) {
-                    selectedMonth = "04";
-                } else if (selMonth.toString().equals("5")) {
-                    selectedMonth = "05";
-                } else if (selMonth.toString().equals("6")) {
-                    selectedMonth = "06";
-                } else if (selMonth.toString().equals("7")) {
-                    selectedMonth = "07";
-                } else if (selMonth.toString().equals("8")) {
-                    selectedMonth = "08";
-                } else if (selMonth.toString().equals("3")) {
-                    selectedMonth = "03";
-                } else if (selMonth.toString().equals("9")) {
-                    selectedMonth = "09";
-                } else {
-                    selectedMonth = selMonth;
-                }
-
-                // Days are padded the same way: day 7 becomes "07" and day 15 stays "15", giving
-                // for example "07-03-" plus the year.
-                if (selDay.toString().equals("1")) {
-                    selectedDay = "01";
-                } else if (selDay.toString().equals("2")) {
-                    selectedDay = "02";
-                } else if (selDay.toString().equals("4")) {
-                    selectedDay = "04";
-                } else if (selDay.toString().equals("5")) {
-                    selectedDay = "05";
-                } else if (selDay.toString().equals("6")) {
-                    selectedDay = "06";
-                } else if (selDay.toString().equals("7")) {
-                    selectedDay = "07";
-                } else if (selDay.toString().equals("8")) {
-                    selectedDay = "08";
-                } else if (selDay.toString().equals("3")) {
-                    selectedDay = "03";
-                } else if (selDay.toString().equals("9")) {
-                    selectedDay = "09";
-                } else {
-                    selectedDay = selDay;
-                }
+                // DatePicker months are zero-based; formatPickedDate adds 1 and zero-pads month
+                // and day, so March 7 becomes "07-03-" plus the year.
+                String picked = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                 //set date textview
-                txtDate.setText(selectedDay + "-" + selectedMonth + "-" + year);
+                txtDate.setText(picked);
 
                 //set date
-                startDate = selectedDay + "-" + selectedMonth + "-" + year;
+                startDate = picked;
             }
         }, year, month, day);
+
+        // The start may not fall after the chosen end date, so an impossible range cannot be
+        // picked.
+        if (!endDate.equals("")) {
+            picker.getDatePicker().setMaxDate(parseSelectedDate(endDate).getTimeInMillis());
+        }
 
         //show calendar
         picker.show();
     }
 
     /**
-     * Mirrors showStartDatePicker but stores the result in endDate.
+     * Mirrors showStartDatePicker but opens on and stores the result in endDate. Days before
+     * startDate cannot be picked.
      */
     public void showEndDatePicker(final TextView txtDate) {
 
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar cldr = parseSelectedDate(endDate);
         year = cldr.get(Calendar.YEAR);
         month = cldr.get(Calendar.MONTH);
         day = cldr.get(Calendar.DAY_OF_MONTH);
@@ -379,63 +339,52 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Converts the zero-based month and pads month and day exactly as the start picker
                 // does.
-                String selMonth = String.valueOf(monthOfYear + 1);
-                String selDay = String.valueOf(dayOfMonth);
-
-                if (selMonth.toString().equals("1")) {
-                    selectedMonth = "01";
-                } else if (selMonth.toString().equals("2")) {
-                    selectedMonth = "02";
-                } else if (selMonth.toString().equals("4")) {
-                    selectedMonth = "04";
-                } else if (selMonth.toString().equals("5")) {
-                    selectedMonth = "05";
-                } else if (selMonth.toString().equals("6")) {
-                    selectedMonth = "06";
-                } else if (selMonth.toString().equals("7")) {
-                    selectedMonth = "07";
-                } else if (selMonth.toString().equals("8")) {
-                    selectedMonth = "08";
-                } else if (selMonth.toString().equals("3")) {
-                    selectedMonth = "03";
-                } else if (selMonth.toString().equals("9")) {
-                    selectedMonth = "09";
-                } else {
-                    selectedMonth = selMonth;
-                }
-
-                if (selDay.toString().equals("1")) {
-                    selectedDay = "01";
-                } else if (selDay.toString().equals("2")) {
-                    selectedDay = "02";
-                } else if (selDay.toString().equals("4")) {
-                    selectedDay = "04";
-                } else if (selDay.toString().equals("5")) {
-                    selectedDay = "05";
-                } else if (selDay.toString().equals("6")) {
-                    selectedDay = "06";
-                } else if (selDay.toString().equals("7")) {
-                    selectedDay = "07";
-                } else if (selDay.toString().equals("8")) {
-                    selectedDay = "08";
-                } else if (selDay.toString().equals("3")) {
-                    selectedDay = "03";
-                } else if (selDay.toString().equals("9")) {
-                    selectedDay = "09";
-                } else {
-                    selectedDay = selDay;
-                }
+                String picked = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                 //set date textview
-                txtDate.setText(selectedDay + "-" + selectedMonth + "-" + year);
+                txtDate.setText(picked);
 
                 //set date
-                endDate = selectedDay + "-" + selectedMonth + "-" + year;
+                endDate = picked;
             }
         }, year, month, day);
+
+        // The end may not fall before the chosen start date.
+        if (!startDate.equals("")) {
+            picker.getDatePicker().setMinDate(parseSelectedDate(startDate).getTimeInMillis());
+        }
 
         //show calendar
         picker.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date as written by the pickers, onCreate and the Today button; returns
+     * today when the text is empty or cannot be parsed.
+     */
+    public Calendar parseSelectedDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals("")) {
+            return calendar;
+        }
+
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the dd-MM-yyyy text for a picked date: the zero-based month gets 1 added, and month
+     * and day are zero-padded to two digits and kept in selectedMonth and selectedDay.
+     */
+    public String formatPickedDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        selectedMonth = String.format(Locale.US, "%02d", monthOfYear + 1);
+        selectedDay = String.format(Locale.US, "%02d", dayOfMonth);
+        return selectedDay + "-" + selectedMonth + "-" + pickedYear;
     }
 
     /**
